The paid-charge list only honours the click listener that is set before its rows are first built. Each row holder keeps whatever listener existed at creation time. A listener set later therefore never reaches rows already on screen, replacing a listener leaves old rows calling the old one, and clearing it does nothing for them. Callers should be able to set, replace or clear the row click listener at any point, with every row, old or new, using the current one. The class comments that warn about calling order should then describe the new behaviour.

Today the ContentViewHolder constructor calls rootView.setOnClickListener(mListener). It hands over whatever object mListener holds at that moment. Holders are created lazily by onCreateViewHolder and then recycled, so the listener is effectively frozen per holder. The class header and the mListener javadoc both admit this: setItemClickListener has to be called before the first rows are created.

The fragment that uses this adapter builds it, sets the click listener and then calls setList, so it happens to respect that order. The rule is still a trap. Any caller that sets the listener after data arrives, or wants to swap or drop it, gets rows that behave differently depending on when RecyclerView happened to inflate them.

The cause is that the holder captures the listener's value instead of reading the field when a click happens. I want each row's click to look at mListener at click time. I could give every holder its own anonymous forwarding listener. It is simpler to keep one forwarding listener as a final field on the adapter, since it only needs the adapter's mListener and the clicked view, and every holder can share it. That avoids one allocation per holder, and the holder constructor keeps a single setOnClickListener call.

The forwarding listener checks mListener for null and otherwise calls mListener.onClick(v) with the same view it received. That view is rootView, and showView keeps setting its tag to the bound OwnerPaymentInfo on every bind. So the listener still gets the record back through getTag exactly as before. Nothing about the tag handling needs to change.

Another option is for setItemClickListener to walk existing holders or call notifyDataSetChanged so rows get rebuilt. The adapter has no list of its holders, and notifyDataSetChanged only rebinds. It does not re-run holder constructors, so that route does not fix the problem at all. Forwarding is the only approach that reaches holders already alive without extra bookkeeping.

Clickability does not change. On Android, setOnClickListener marks the view clickable whether the listener passed is null or not. Today a holder built with a null mListener already has a clickable rootView that does nothing when tapped. With the forwarding listener, a null mListener gives the same result: the row is clickable and the tap is a no-op. Footer rows never get the listener in either version, because only ContentViewHolder installs it.

Here is how the three cases compare. First, a listener set before setList, as the fragment does: today the listener fires for every row, and after the change it still does, receiving the same rootView with the same tag. Second, setList is called first, three content rows are inflated, and then setItemClickListener(A) is called. Today tapping any of those three rows does nothing and only rows inflated afterwards call A. After the change all rows call A. Third, A is replaced with B: today old holders keep calling A and new ones call B, while after the change every row calls B. Passing null now silences every row instead of only future ones.

Threading is not a new concern. mListener is written from setItemClickListener and read inside onClick, and both run on the main thread in normal adapter use, just as the current reads in the holder constructor do.

The comments have to follow the behaviour. The header sentence about the listener being copied into each row, the mListener javadoc saying a later listener reaches only newer holders, and the inline comment saying the listener is fixed for the life of the holder all become false, so I rewrite them. I also give setItemClickListener a short javadoc saying it may be called at any time and that null clears it, and I mention the forwarding in the ContentViewHolder javadoc. The public method names and signatures stay the same, so the existing caller compiles and behaves identically.

A test should create content holders through onCreateViewHolder before any listener is set. It then sets a listener, calls performClick on the row's root view, and checks that the listener gets that view with the bound OwnerPaymentInfo as its tag. Next it replaces the listener and checks that only the new one fires, then sets null and checks that clicking does not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with paid-charge records plus footer rows. Each item's getDateType value
  * picks the row kind: 0 builds a paid-charge row filled from an OwnerPaymentInfo, 1 builds an
  * empty footer row, and any other value throws. setList swaps in the shared list and redraws
- * everything. The click listener is copied into each content row when its holder is built, so
- * setItemClickListener has to be called before the first rows are created.
+ * everything. Content rows forward their clicks to whatever listener setItemClickListener holds at
+ * the moment of the click, so the listener may be set, replaced or cleared at any time and every
+ * row, already created or not, follows it.
  */
 package com.qualelin.server.kinclient.owner.adapter;
 
@@ -33,10 +34,22 @@
      */
     private List<? extends BaseDataInfo> mList;
     /**
-     * Read only inside the ContentViewHolder constructor, so a listener set later reaches only
-     * holders created after that call.
+     * Read on every row click by mRowClickListener, so a listener set, replaced or cleared after
+     * rows exist applies to those rows as well as to later ones. May be null.
      */
     private View.OnClickListener mListener;
+    /**
+     * Shared by every content row. It looks up mListener when the row is clicked instead of when
+     * the holder is built, and passes on the clicked view so its tag still carries the record.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Footer rows have no views to fill; onBindViewHolder skips them.
@@ -49,6 +62,7 @@
 
     /**
      * Looks up the row's text views once per inflated view, so each rebind only has to set text.
+     * Clicks on the row go through the adapter's shared forwarding listener.
      */
     class ContentViewHolder extends BaseRecyclerViewHolder {
 
@@ -67,8 +81,9 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_due_price = itemView.findViewById(R.id.tv_due_price);
             tv_real_price = itemView.findViewById(R.id.tv_real_price);
-            // The listener is fixed for the life of this holder; rebinding never replaces it.
-            rootView.setOnClickListener(mListener);
+            // The forwarding listener is installed once; the listener it calls is read at click
+            // time, so later setItemClickListener calls reach this holder too.
+            rootView.setOnClickListener(mRowClickListener);
         }
 
         public void showView(OwnerPaymentInfo info) {
@@ -100,6 +115,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when a content row is clicked. It may be called before or after
+     * rows exist and takes effect for all of them at once; passing null makes row clicks do
+     * nothing. The clicked view's tag holds the row's OwnerPaymentInfo.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         mListener =  listener;
     }
